The exam list screen can crash while handling the exam-list response. If the body is empty, is not JSON (for example an error page), or has content with no examList, the activity throws instead of saying there are no exams. Any response without exams should instead leave an empty list with the usual "暂无考试！" toast, and rows from an earlier response should never stay tappable. Successful responses must still show the same rows. The screen's listener should also be in place before the request is sent, so the response cannot go to another screen's handler.

The screen builds an invigilatorLoginBean from the userCode, examTimeStart and examTimeEnd extras and posts it as JSON to Consts.URL.getExamList through the HttpUtisl singleton. It then sets an anonymous listener on that singleton. The listener parses the result with Gson into KsListBean2, logs the status, and branches. Status "1" gives the "暂无考试！" toast. Otherwise, if content is non-null and its examList has entries, mList is cleared and refilled and the adapter is notified. Anything else gets the same toast.

Several inputs crash that callback. Gson returns null for a null or empty string, so mKsListBean is null and the very next line, the Logger call on getStatus(), throws a NullPointerException. If the body is not JSON at all, such as an HTML error page from a proxy, fromJson throws JsonSyntaxException before anything is logged. If the server sends content without an examList, getExamList() is probably null, since Gson leaves absent fields unset unless the bean gives them a default, and the size() check throws. All three are plain "no exams to show" situations, and the user should get the toast, not a crash.

The second weakness is the one the inline comment admits: on status "1" or an empty examList, the old rows stay. The list starts empty and is only loaded once, so on first load nothing visible is wrong today. But the rule is fragile. The click handler reads mList.get(position) and forwards that exam's code, so any leftover row is an exam the user can still open after the server said there is none. I want one rule: whatever the last response was, mList holds exactly the exams it carried, and nothing else.

The third issue is ordering. The request goes out through getHttp before setListener runs. HttpUtisl is a singleton with one listener, so while the request is in flight the registered listener is whatever the previous screen left. That is probably PcSelectActivity, which starts this one. Delivery is asynchronous, so the window is tiny, but nothing in these lines guarantees it. Swapping the two calls costs nothing and removes the question.

I could patch each crash in place inside the existing if/else, with a null check before getStatus, a null check on getExamList, and a try around fromJson. The branching already repeats the toast in two arms, though, and adding a third and fourth failure arm would make it worse. I prefer to move the handling into a private method on the activity, showExamList(result). It parses defensively, collects the exams into a local list, and always ends the same way: clear mList, add the collected exams, notify the adapter, and toast if the list is empty. The callback body becomes a single call. That also keeps the anonymous class small now that it is registered before the request.

Inside the method, a JsonSyntaxException is caught and logged through Logger.e, the same logger the file already uses, and the bean is treated as null. The status "1" check stays exactly as it is: that status still means no exams. The status log line stays too, now only when there is a bean to log. I parse with the existing mGson field rather than constructing a new Gson, which behaves the same. The new exception type needs an import from com.google.gson, a library the file already depends on.

mList must keep being cleared and refilled, never reassigned, because the field comment and the header both note that the adapter holds the same list object. Collecting into a local list first and then doing clear plus addAll keeps that contract. It also means a partially read response never leaves mList half-updated. The toast text is unchanged, and the successful path gives the same rows in the same order as before, so the click handler and the extras it passes on, examCode and userCode, are unaffected.

Take an example. The result is {"status":"0","content":{}}. Today getContent() is non-null, getExamList() is null, and size() throws, so the activity crashes. Afterwards the exams list stays empty, mList is cleared (it was empty already), the adapter is notified, and "暂无考试！" is shown. With a null result, today the getStatus() log line throws. Afterwards mKsListBean is null, the status log is skipped, and the same empty list and toast follow.

For a normal response such as {"status":"0","content":{"examList":[{"examCode":"E1"}]}}, both versions end with one row whose getExamCode() is "E1". Tapping it starts FzSelectActivity with examCode "E1" and the userCode from the intent, for instance "1001" as the test launches it. For {"status":"1"} both versions show the toast. The new one also guarantees an empty list rather than relying on it having been empty.

The file's header comment says the callback replaces the contents of mList and notifies the adapter. After the change that happens on every response, so I extend that sentence to say that a response without exams, or one that cannot be read, leaves the list empty with a toast. The inline comment about old rows staying becomes false, so it goes, replaced by the new method's Javadoc stating the actual rule. I also add a short comment explaining why the listener is registered before getHttp.

Some edge cases are left as they are. The time bounds are still forwarded unchecked, as the existing comment says, because that is a separate concern. If the callback is delivered off the main thread, adapter notification has the same threading as before, since I don't change where the listener is invoked. An examList with null entries would still be added as-is, which matches the previous addAll. The adapter's behaviour on such rows is its own business.

A test in the invigilator jobs suite should drive the activity with userCode "1001" and feed the listener a null result, a non-JSON string, content without examList, status "1", and a one-exam response. It should assert that the activity survives the first four with zero rows, and that the last one shows one row whose tap carries examCode "E1" and userCode "1001". A further check could send a one-exam response followed by a status "1" response and confirm that the list is emptied.

@@ -1,7 +1,8 @@
 /*
  * Lists an invigilator's exams within a time window and opens FzSelectActivity for the one tapped.
  * The userCode, examTimeStart and examTimeEnd extras form the JSON request. The response callback
- * replaces the contents of mList, which KsSelect2Adapter shares, and notifies the adapter. Only
+ * replaces the contents of mList, which KsSelect2Adapter shares, and notifies the adapter; a
+ * response with no exams, or one that cannot be read, leaves mList empty and shows a toast. Only
  * userCode is kept in a field, because the click handler needs it later.
  */
 package com.pridevan.myzhibotest.ui;
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hjq.toast.ToastUtils;
 import com.pridevan.myzhibotest.HttpUtisl;
 import com.pridevan.myzhibotest.Https.Consts;
@@ -74,30 +76,15 @@
 
         Logger.e(mGson.toJson(mInvigilatorLoginBean));
         RequestBody requestBody = RequestBody.create(type, mGson.toJson(mInvigilatorLoginBean));
-        HttpUtisl.getInstance().getHttp(Consts.URL.getExamList, requestBody);
+        // The listener lives on the HttpUtisl singleton, so it is set before the request goes out;
+        // otherwise the response could reach whichever listener the previous screen left there.
         HttpUtisl.getInstance().setListener(new HttpUtisl.onListener() {
             @Override
             public void OnListener(String result) {
-                KsListBean2 mKsListBean = new Gson().fromJson(result, KsListBean2.class);
-                Logger.e(""+mKsListBean.getStatus());
-                // Status "1" and an empty examList give the same toast, and in both cases the old
-                // rows stay.
-                if ("1".equals(mKsListBean.getStatus())){
-                    ToastUtils.show("暂无考试！");
-                }else {
-                    if (mKsListBean.getContent() != null && mKsListBean.getContent().getExamList().size() > 0){
-
-                        mList.clear();
-                        mList.addAll(mKsListBean.getContent().getExamList());
-                        mSelectAdapter.notifyDataSetChanged();
-                    }else {
-                        ToastUtils.show("暂无考试！");
-                    }
-                }
-
-
+                showExamList(result);
             }
         });
+        HttpUtisl.getInstance().getHttp(Consts.URL.getExamList, requestBody);
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -112,4 +99,35 @@
         });
     }
 
+    /**
+     * Shows the exams in one getExamList response. Status "1", missing content, a missing or empty
+     * examList and a response that cannot be read all leave mList empty and give the same toast,
+     * so no row from an earlier response can still be tapped.
+     */
+    private void showExamList(String result) {
+        KsListBean2 mKsListBean;
+        try {
+            mKsListBean = mGson.fromJson(result, KsListBean2.class);
+        } catch (JsonSyntaxException e) {
+            Logger.e("" + e.getMessage());
+            mKsListBean = null;
+        }
+
+        ArrayList<KsListBean2.ContentBean.ExamListBean> exams = new ArrayList<>();
+        if (mKsListBean != null) {
+            Logger.e(""+mKsListBean.getStatus());
+            if (!"1".equals(mKsListBean.getStatus()) && mKsListBean.getContent() != null
+                    && mKsListBean.getContent().getExamList() != null) {
+                exams.addAll(mKsListBean.getContent().getExamList());
+            }
+        }
+
+        mList.clear();
+        mList.addAll(exams);
+        mSelectAdapter.notifyDataSetChanged();
+        if (mList.isEmpty()) {
+            ToastUtils.show("暂无考试！");
+        }
+    }
+
 }
